Stopping a file transfer session always throws away its queued transfer tasks, even when the caller only means to pause and resume later. Let callers choose, before stopping, to have the queue survive the stop. Sessions where nobody asks for this must keep clearing it.

At the end of stop(), once the command receiver has been waited on and the STOP event with code 3 is recorded, the session calls transferViewModel.clearTasks() with no condition around it. That suits a stop that ends the session. It is a poor fit for one that a resume() is meant to follow: the user's queued transfers are gone, and whoever resumes has to queue them again. Nothing in stop() lets the caller say which kind of stop this is.

I want a boolean on the session, false by default, that stop() reads just before clearing. An option on the builder is the obvious alternative, but it would fix the answer for the whole life of the session, while the same session can be paused once and later ended for good. A setter lets the caller decide before each stop. FileTransfer2Activity already casts to FileTransferSession to reach getFileViewModel(), so a method on this class is within its reach. I make the field volatile because stop() may well run on a different thread from the one that set it.

Take a session with three queued tasks. Today stop() calls clearTasks() and all three are dropped. With the new setting left alone, exactly the same happens. With it set to true, stop() still records the STOP event and then skips clearTasks(), so this method no longer discards the three. The value is sticky: a caller that paused with true and now wants a final stop has to set it back to false first, and the method comment should say so.

The comment in stop() that says the tasks are cleared last needs the new condition. Tests should pin down that clearTasks() runs by default, that it is skipped after true, that it runs again after a return to false, and that the STOP event is recorded in every case. Whether kept tasks start moving again by themselves after a resume probably depends on the view model and its client, and still has to be checked; this change only promises that stop() does not clear them.

@@ -101,6 +101,17 @@
         return transferViewModel;
     }
 
+    private volatile boolean keepTasksOnStop = false;
+
+    /**
+     * Tells stop() whether to leave the queued transfer tasks in place, for a stop that a resume()
+     * is meant to follow. The default is false, which clears them. The setting applies to every
+     * later stop() until it is changed, so set it back to false before a final stop.
+     */
+    public void setKeepTasksOnStop(boolean keepTasksOnStop) {
+        this.keepTasksOnStop = keepTasksOnStop;
+    }
+
     @Override
     public void start() {
         log.trace("");
@@ -132,9 +143,12 @@
             Thread.currentThread().interrupt();
         }
         // The STOP event with code 3 is recorded for this device only after both receivers have
-        // been waited on; the queued transfer tasks are cleared last.
+        // been waited on; the queued transfer tasks are cleared last, unless the caller asked to
+        // keep them.
         SessionEventManager.getInstance().recordSessionConnect(this.deviceId, 3, SessionEvent.EventState.STOP);
-        this.transferViewModel.clearTasks();
+        if (!this.keepTasksOnStop) {
+            this.transferViewModel.clearTasks();
+        }
     }
 
     @Override
